Tables built from a single uniform icon take their row height from the font alone, so an icon taller than the text gets clipped in every row. Rows should grow enough to show the whole icon, and keep today's height when the icon already fits.

The overload that takes one `Icon` only wraps it in a `UniformIconResolver` and hands off to the resolver-based overload. That overload's shared setup sets the row height from `getRowHeight(table)`. That method uses the look and feel's table font, adds a fifth of its height with integer division, and ignores the icon. With a small table font and a 16 px or larger icon, the first column's icon is taller than the row. The same icon is cut off on every row, for example the project list, which is built through this overload.

The uniform case is the one place where the factory knows the icon's size before any row is painted. I want the fix there, not in the shared setup. The resolver-based overloads cannot know any row's icon until it is resolved, and measuring per row would mean varying row heights. So I keep the plain `getRowHeight(JTable)` unchanged, because the shared setup and other code may rely on it. I add a sibling `getRowHeight(JTable, Icon)` that starts from the font-based value and raises it only when the icon needs more room. The icon overload applies it after the table is built. By then the setup has already run `setRowMargin(1)`, so the row margin is known. JTable paints cells at the row height minus the row margin, so the icon needs its own height plus `table.getRowMargin()`.

Edge cases: a null icon is allowed, since `UniformIconResolver` treats it as no icon for any row, so it must leave the font-based height alone. An icon that already fits changes nothing, because I take the larger of the two heights. The list-of-renderers overload and the resolver overloads stay as they are.

Examples, with a margin of 1: a font 15 px high gives 15 + 3 = 18 today. A 16 px icon needs 17, so the row stays at 18. A 24 px icon needs 25, so the row becomes 25 where it was 18. A font 10 px high gives 12 today, and a 16 px icon raises it to 17. A test should cover the null icon, the icon that fits, and the icon that is taller.

@@ -48,7 +48,10 @@
     public static SortableTable getSortableTable(TableModel model, Icon icon, STORED_TABLE_ID id)
     {
         // Every row of the first column resolves to this same icon; it is never looked up per row.
-        return getSortableTable(model, new UniformIconResolver(icon), id);
+        SortableTable out = getSortableTable(model, new UniformIconResolver(icon), id);
+        // The icon size is known up front, so rows grow when the icon is taller than the text.
+        out.setRowHeight(getRowHeight(out, icon));
+        return out;
     }
 
 
@@ -200,6 +203,23 @@
 
 
     /**
+     * The font-based row height, raised when needed so the given icon fits inside the cell once
+     * the row margin is taken off. A null icon gives the font-based height unchanged.
+     */
+    static int getRowHeight(JTable table, Icon icon)
+    {
+        int height = getRowHeight(table);
+
+        if (icon != null)
+            height = Math.max(height, icon.getIconHeight() + table.getRowMargin());
+
+        return (height);
+    }
+
+
+
+
+    /**
      * The first column gets an icon renderer; every other column shares one renderer built with a
      * null resolver. The table must have at least one column or getColumn(0) fails.
      */
